When the server confirms a key deletion with status 1 or status 3, the task runs the same local cleanup and rebuilds the device's client list. That work is written out twice, almost line for line, along with a placeholder array that exists only to count the clients. Any change to how a client row is shown, such as its label, its pending text or its columns, has to be made twice. Missing one copy makes the list look different depending on which status the server returned. The two outcomes should share one routine, with no change to what users see.

Today onPostExecute reads the "status" code from the reply and branches three ways. Status 1 and status 3 each open a DatabaseImp, delete the revoked client with deleteClient(client_email, device_id), fetch the remaining clients with getClients(username, device_id), build one HashMap row per client, close the database, and install a fresh DeviceClientAdapter on the ListView. The row-building loop, the adapter construction and the setDeviceId call are duplicated almost character for character between the two branches. The only real differences are the toast text, the Log.e line before the work in status 1, and the per-email Log.i loop that status 1 runs after getClients.

Each copy is also awkward on its own. It allocates a String array called from, sized to clientList.size(), and uses it only as the loop bound. The comment above it admits that it is used only for its length. The loop then indexes clientList.get(i) up to four times per row. Iterating the list directly says the same thing without the placeholder array.

The real cost is that the row format is defined in two places. This covers the "name", "type" and "email" keys, the check of retrieveKeyStatus against "active", the Translater call and the pending label "等待接收". If someone changes the pending label or adds a column in one branch and forgets the other, a user who deletes a key sees a differently formatted list depending on whether the server answered 1 or 3. That is a real inconsistency, and the current shape makes it easy to introduce.

I want one routine that does the local removal and the list rebuild, called from both branches. The branches themselves keep only what truly differs between them: the Log.e line for status 1, whether emails are logged, and the toast. I split the routine into three private methods. removeClientAndRefresh(boolean logEmails) owns the database lifecycle. buildRows(db, clientList) turns clients into adapter rows. showRows(aList) builds the DeviceClientAdapter, binds it to device_id and sets it on the ListView. Keeping the row mapping separate from the open and close calls makes it clear that the only database access during row building is retrieveKeyStatus. The adapter wiring can then be read on its own together with its key-to-view comment.

I considered a single method with no parameter and moving the email logging out into the status 1 branch. That would need the client list to be handed back, or fetched a second time, after the method returns. By then the database is closed, and a second fetch would reopen it. Passing a boolean keeps the logging at exactly the point where it happens today, right after getClients and before any row is built, so the log order for status 1 does not change.

I also considered keeping the index-based loop to stay as close as possible to the present lines. For an ArrayList, a for-each loop visits the same elements in the same order. Within each row the calls keep their order: getName, then retrieveKeyStatus with getEmail, then translate of getType when the status is "active", then getEmail for the "email" key. Nothing the database or Translater sees changes. I drop the from array along with the comment that described it.

The order of side effects is worth checking because the reader only sees the branches. For status 1, the Log.e "Delete Key" line still comes first and is still only in that branch. Then the database opens, the client is deleted, the list is fetched, emails are logged, rows are built, the database closes, and the adapter is installed. The toast "钥匙删除成功" comes last in the branch, exactly as now. For status 3 the sequence is the same, without the Log.e line and without the email logging, and it ends with "钥匙已删除". The failure branch with "钥匙删除失败", the null-result branch with "连接异常" and the final pd.dismiss() stay as they are.

Here is an example. Take a reply of {"status":"1"} where, after the deletion, two clients remain for the device, one with an active key and one without. Under the present lines, the status 1 branch logs "Result: 1", then logs both emails, then builds two rows. The first row carries the translated type and the second carries "等待接收". It sets the adapter and shows "钥匙删除成功". Under the new lines, the branch logs "Result: 1" and calls removeClientAndRefresh(true). That logs the same two emails, builds the same two rows in the same order through buildRows and installs them through showRows, and then the branch shows the same toast.

A second example is a reply of {"status":"3"} where nothing remains for the device. Today the status 3 branch allocates a zero-length from array, skips the loop, and installs an adapter with an empty row list, followed by "钥匙已删除". With the new routine, getClients returns an empty list and the for-each body never runs. buildRows returns an empty list, and showRows installs an adapter with no rows before the same toast. The empty case is covered without the placeholder array.

Some edge cases carry over unchanged, and I keep them that way on purpose. If retrieveKeyStatus returns null for some client, status.equals("active") throws in both the old and the new code. If getClients or retrieveKeyStatus throws, db.close() is skipped in both versions. Adding a try/finally or a null check there would change behaviour the task does not ask about, so I leave both alone. A reply without a readable status still leaves code as the empty string and falls through to the failure toast, with no database access.

Comments have to move with the code so none of them becomes false. The note that the local record is removed before getClients runs goes into removeClientAndRefresh, directly above deleteClient. The note about the pending label moves into buildRows above the status check. The note mapping "name", "type" and "email" onto textView1 to textView3, and saying that setDeviceId binds the rows to this device, moves into showRows. The status 3 comment that it repeats the status 1 cleanup without logging the emails stays in that branch and now sits above the call with false. The file's header comment already says that the two statuses share the cleanup and differ in toast and email logging, and it stays accurate.

Nothing outside onPostExecute changes. The constructor signature, the fields and the AsyncTask type parameters are untouched. UsersKeysActivity constructs the task with the activity, credentials, device id, client email, list view and a null dialog, then calls execute(), and that keeps working as it does. The new methods are private and use only DatabaseImp, Client, Translater, DeviceClientAdapter, Log, ArrayList and HashMap, all of which are already imported, so the imports stay as they are.

To pin this down, a test should stub the reply for both status 1 and status 3 against the same database contents. It should assert that the adapter installed on the ListView has identical rows in both cases, with the same names, types or pending labels, and emails, in the same order. It should assert that the deleted client is absent from those rows. For status 1, it should check that each remaining email is logged once and that the status 3 path logs none. An empty remaining list should produce an adapter with no rows under both statuses.

@@ -103,88 +103,11 @@
 
 			if (code.equals("1")) {
 				Log.e("Delete Key", "Result: " + code);
-				DatabaseImp db = new DatabaseImp(activity
-						.getApplicationContext());
-				db.open();
-				// The local record is removed before getClients runs, so the revoked client no
-				// longer appears in the rebuilt list.
-				db.deleteClient(client_email, device_id);
-				/* Update Client List */
-				ArrayList<Client> clientList = db
-						.getClients(username, device_id);
-
-				for (Client d : clientList) {
-					Log.i("Client Email", d.getEmail());
-				}
-				// from is used only for its length, giving exactly one row per client in
-				// clientList; an empty list yields an adapter with no rows.
-				String[] from = new String[clientList.size()];
-				ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < from.length; i++) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("name", clientList.get(i).getName());
-					String status = db.retrieveKeyStatus(device_id, clientList
-							.get(i).getEmail());
-					// A key whose stored status is not "active" shows the pending label in place
-					// of the translated key type.
-					if (status.equals("active")) {
-						Translater trans = new Translater();
-						hm.put("type", trans.translate(clientList.get(i).getType()));
-					} else {
-						hm.put("type", "等待接收");
-					}
-					hm.put("email", clientList.get(i).getEmail());
-					aList.add(hm);
-				}
-				/* Update Client List Done */
-				
-				db.close();
-
-				// The keys "name", "type" and "email" map in order onto textView1, textView2 and
-				// textView3 of each row; setDeviceId binds the rows to this device.
-				DeviceClientAdapter adapter = new DeviceClientAdapter(activity,
-						aList, R.layout.custom_row_user_device, new String[] {
-								"name", "type", "email" }, new int[] {
-								R.id.textView1, R.id.textView2, R.id.textView3 });
-				adapter.setDeviceId(device_id);
-				listView.setAdapter(adapter);
+				removeClientAndRefresh(true);
 				Toast.makeText(activity, "钥匙删除成功", Toast.LENGTH_SHORT).show();
 			} else if (code.equals("3")) {
-				DatabaseImp db = new DatabaseImp(activity
-						.getApplicationContext());
-				db.open();
 				// Status 3 repeats the status 1 cleanup and rebuild without logging the emails.
-				db.deleteClient(client_email, device_id);
-				/* Update Client List */
-				ArrayList<Client> clientList = db
-						.getClients(username, device_id);
-
-				String[] from = new String[clientList.size()];
-				ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-				for (int i = 0; i < from.length; i++) {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("name", clientList.get(i).getName());
-					String status = db.retrieveKeyStatus(device_id, clientList
-							.get(i).getEmail());
-					if (status.equals("active")) {
-						Translater trans = new Translater();
-						hm.put("type", trans.translate(clientList.get(i).getType()));
-					} else {
-						hm.put("type", "等待接收");
-					}
-					hm.put("email", clientList.get(i).getEmail());
-					aList.add(hm);
-				}
-				/* Update Client List Done */
-
-				db.close();
-
-				DeviceClientAdapter adapter = new DeviceClientAdapter(activity,
-						aList, R.layout.custom_row_user_device, new String[] {
-								"name", "type", "email" }, new int[] {
-								R.id.textView1, R.id.textView2, R.id.textView3 });
-				adapter.setDeviceId(device_id);
-				listView.setAdapter(adapter);
+				removeClientAndRefresh(false);
 				Toast.makeText(activity, "钥匙已删除", Toast.LENGTH_SHORT).show();
 				
 
@@ -201,4 +124,64 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Removes the revoked client from the local database and rebuilds this device's client list
+	 * from the clients that remain. When logEmails is set, each remaining client email is logged
+	 * before the rows are built.
+	 */
+	private void removeClientAndRefresh(boolean logEmails) {
+		DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
+		db.open();
+		// The local record is removed before getClients runs, so the revoked client no
+		// longer appears in the rebuilt list.
+		db.deleteClient(client_email, device_id);
+		ArrayList<Client> clientList = db.getClients(username, device_id);
+
+		if (logEmails) {
+			for (Client d : clientList) {
+				Log.i("Client Email", d.getEmail());
+			}
+		}
+		ArrayList<HashMap<String, String>> aList = buildRows(db, clientList);
+
+		db.close();
+
+		showRows(aList);
+	}
+
+	/**
+	 * Builds one row per client, in list order; an empty list yields no rows.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(DatabaseImp db,
+			ArrayList<Client> clientList) {
+		ArrayList<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
+		for (Client client : clientList) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("name", client.getName());
+			String status = db.retrieveKeyStatus(device_id, client.getEmail());
+			// A key whose stored status is not "active" shows the pending label in place
+			// of the translated key type.
+			if (status.equals("active")) {
+				Translater trans = new Translater();
+				hm.put("type", trans.translate(client.getType()));
+			} else {
+				hm.put("type", "等待接收");
+			}
+			hm.put("email", client.getEmail());
+			aList.add(hm);
+		}
+		return aList;
+	}
+
+	private void showRows(ArrayList<HashMap<String, String>> aList) {
+		// The keys "name", "type" and "email" map in order onto textView1, textView2 and
+		// textView3 of each row; setDeviceId binds the rows to this device.
+		DeviceClientAdapter adapter = new DeviceClientAdapter(activity,
+				aList, R.layout.custom_row_user_device, new String[] {
+						"name", "type", "email" }, new int[] {
+						R.id.textView1, R.id.textView2, R.id.textView3 });
+		adapter.setDeviceId(device_id);
+		listView.setAdapter(adapter);
+	}
 }
